Every tracking call takes a provider name, but it can only select one provider or all of them. A caller who wants a chosen few has to repeat the call for each one, and a name like "firebase,other" silently reaches nobody. Let the name also be a comma-separated list of provider ids, in all five tracking methods. Spaces around entries and empty entries should be ignored, "all" inside a list should still mean everyone, and no provider should get the same call twice. Names without a comma, and null or empty, must behave exactly as today.

Selection today lives in one small predicate, doTrack. It answers true when providerName is null or empty, when it is exactly "all", or when it equals the id of the provider being looked at. Each of the five public methods walks the registry, asks that question for every provider and forwards the call when the answer is yes. So a caller has two choices, one provider or every provider, with nothing in between.

The gap shows as soon as somebody writes the obvious thing. Suppose two providers are registered with the ids "firebase" and "second", and a caller passes "firebase,second". The string is not empty, it is not "all", and it equals neither id, so doTrack is false both times and the loop ends without forwarding anything. There is no exception and no return value, so the event is simply gone.

The header says init registers two providers, so naming both of them currently has the same reach as "all". I still think the list is worth having. "All" means whatever happens to be registered, and it would quietly widen if a third backend were added, whereas a list says which backends are meant. It also suits a caller that puts its selection together at runtime and would otherwise have to loop over it.

The provider argument probably originates in app code: the bridge module hands a provider string straight through to each of the five methods. That makes a string format the natural extension point. An overload taking a collection of ids would be tidier in Java, but it would need matching new methods on the bridge before anybody could use it. With a list inside the existing string no signature moves, and every present call compiles and means what it means now.

The smallest version would be to split the string inside doTrack. I don't like that, because doTrack runs once per provider, so the same string would be parsed again for each one. The question is really about the whole call, namely which providers it is for, so I prefer to answer it once, before the loop. I replace doTrack with selectProviders, which returns the providers to address, and the five methods just iterate over that result. The condition inside each loop disappears, and the selection rule still has exactly one home.

It is tempting to look each id up directly in the registry map, since it is keyed by string. I leave that alone. The present comparison uses the id each provider reports through getProviderInfo, and the map key is probably the same value, but nothing in the selection code guarantees it. Walking the registered providers and testing whether the reported id is among the requested names keeps the comparison as it is. It also keeps the order of delivery tied to the registry's iteration order, which the header already documents.

That choice settles duplicates as well. The requested names go into a set, and each registered provider is visited once, so "firebase,firebase" gives one delivery. If I walked the list instead and looked up each entry, I would have to remove repeats separately, and delivery order would start to depend on how the caller wrote the string. The header should say plainly that list order has no influence, because a reader could reasonably expect it to.

Names without a comma need the most care, since they are what callers pass today. CalmeTraUtil, for one, sets its user properties with a single fixed id. For such a string I build a one-element set holding it untouched, with no trimming. "firebase" therefore still selects only the provider with that id, "ALL" still selects none, and " firebase" with a leading space still selects none. Trimming a lone name would be friendlier, but it would change the result of an existing input, and the request is explicit that those stay put.

Inside a list I do trim, because "firebase, second" is how many people write one. Nothing is lost there: under the present rule a string with a comma can only match a provider whose id itself contains that comma. I am assuming no id does, which is worth a quick check in the provider classes. With the new rule "firebase, second" becomes the names "firebase" and "second", and both example providers get the call where neither does now.

Empty entries deserve a deliberate decision. An empty providerName means everybody, so a careless implementation could treat the gap in "firebase," or "firebase,,second" the same way and broadcast an event meant for one backend. I drop blank entries instead. The result is that "firebase," addresses only the provider with that id, and a string of nothing but commas and spaces addresses nobody, which is also what it does today. Sending too little is the safer mistake when the caller was trying to narrow the audience.

The word "all" keeps its meaning wherever it stands. After parsing, selectProviders checks whether the names contain it and, if so, hands back every registered provider, so "all" alone and "firebase,all" come out the same. This lets the single-word case and the list case share one check. Matching stays case sensitive for list entries too, so an "ALL" in a list is just an id that nobody has. Unknown ids next to valid ones are skipped without complaint, in keeping with how an unknown single name is treated.

For the everybody case I return the registry's values view itself and not a copy, so those calls iterate over the same thing as before. A narrower selection gets a small fresh list. With so few providers that allocation hardly matters. The methods still forward one provider after another, and if one of them throws, the exception still ends the loop and reaches the caller. Isolating providers from each other would be a separate decision and has no place here.

The header needs attention along with the code. It says every tracking method loops over the registry, which would no longer be accurate, and it is the place where someone learns what providerName accepts. I want it to give the three forms, the at-most-once rule and the order rule. The comment on the selection method carries the finer points about trimming, blank entries and case. Beyond that only a few java.util imports are needed.

A test should register two or three recording providers and check who receives what. The cases to pin are null, "", "all", a single id, "ALL" and a padded single id for unchanged behaviour, then a plain list, a spaced list, a repeated id, a trailing comma, a lone comma, a list containing "all" and a list with one unknown id. Each of the five methods should be run with at least one list, since each has its own loop. The registry is private and TextUtils comes from Android, so such a test probably needs reflection and an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Static registry that fans tracking calls out to the available analytics backends. init registers
  * the Firebase and ElriFen providers, but only when their SDK class can be loaded, and re-runs
- * init on providers already registered. Each public tracking method loops over the registry and
- * forwards to the providers selected by providerName. The registry is a plain HashMap, so the
- * order in which providers receive a call follows its iteration order, not registration order.
+ * init on providers already registered. Each public tracking method forwards to the registered
+ * providers selected by providerName: null, empty or "all" for every provider, a single provider
+ * id, or several ids separated by commas. A provider receives a call at most once, however often
+ * its id is listed. The registry is a plain HashMap, so the order in which providers receive a
+ * call follows its iteration order, not registration order and not the order of the listed ids.
  * Nothing is tracked before init has registered a provider.
  */
 package com.bradara.gaminghubrncorelibrary.tracking;
@@ -22,9 +24,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class CalmeTraTracking {
@@ -92,26 +98,58 @@
   }
 
   /**
-   * Null, empty or "all" select every provider; otherwise the id must match exactly, so "firebase"
-   * selects only Firebase and "ALL" selects none.
+   * Null, empty or "all" select every provider, also when "all" is one entry of a list. Otherwise
+   * a provider is selected when its id exactly matches one of the names, so "firebase" selects
+   * only Firebase and "ALL" selects none. Names that match no provider are ignored.
    */
-  private static boolean doTrack(AnalyticsProvider provider, String providerName) {
-    return (TextUtils.isEmpty(providerName) || "all".equals(providerName) || provider.getProviderInfo().getId().equals(providerName));
+  private static Collection<AnalyticsProvider> selectProviders(String providerName) {
+    if (TextUtils.isEmpty(providerName)) {
+      return providers.values();
+    }
+
+    Set<String> names = parseProviderNames(providerName);
+    if (names.contains("all")) {
+      return providers.values();
+    }
+
+    Collection<AnalyticsProvider> selected = new ArrayList<>();
+    for (AnalyticsProvider provider: providers.values()) {
+      if (names.contains(provider.getProviderInfo().getId())) {
+        selected.add(provider);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Splits a comma-separated list into its names. Spaces around an entry are dropped, and so are
+   * blank entries: a stray comma must not turn a narrow selection into "every provider".
+   */
+  private static Set<String> parseProviderNames(String providerName) {
+    // A name without a comma is not a list and is taken as it stands, without trimming
+    if (providerName.indexOf(',') < 0) {
+      return Collections.singleton(providerName);
+    }
+
+    Set<String> names = new HashSet<>();
+    for (String entry: providerName.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public static void trackScreen(Activity context, String providerName, String specialName, Bundle data) {
-    for (AnalyticsProvider provider: providers.values()) {
-      if (doTrack(provider, providerName)) {
-        provider.trackScreen(context, specialName, data);
-      }
+    for (AnalyticsProvider provider: selectProviders(providerName)) {
+      provider.trackScreen(context, specialName, data);
     }
   }
 
   public static void trackEvent(Context context, String providerName, String name, Bundle data) {
-    for (AnalyticsProvider provider: providers.values()) {
-      if (doTrack(provider, providerName)) {
-        provider.trackEvent(context, name, data);
-      }
+    for (AnalyticsProvider provider: selectProviders(providerName)) {
+      provider.trackEvent(context, name, data);
     }
   }
 
@@ -119,26 +157,20 @@
    * Arguments are forwarded by position, so each provider's override decides what each one means.
    */
   public static void trackProduct(Context context, String providerName, @ProductEvent String event, String id, String name, String category, String variant, String list, String brand, Integer index) {
-    for (AnalyticsProvider provider: providers.values()) {
-      if (doTrack(provider, providerName)) {
-        provider.trackProduct(context, event, id, name, category, variant, list, brand, index);
-      }
+    for (AnalyticsProvider provider: selectProviders(providerName)) {
+      provider.trackProduct(context, event, id, name, category, variant, list, brand, index);
     }
   }
 
   public static void setUserProperty(Context context, String providerName, String name, String value) {
-    for (AnalyticsProvider provider: providers.values()) {
-      if (doTrack(provider, providerName)) {
-        provider.setUserProperty(context, name, value);
-      }
+    for (AnalyticsProvider provider: selectProviders(providerName)) {
+      provider.setUserProperty(context, name, value);
     }
   }
 
   public static void setUserProperties(Context context, String providerName, String name, Collection<String> values) {
-    for (AnalyticsProvider provider: providers.values()) {
-      if (doTrack(provider, providerName)) {
-        provider.setUserProperties(context, name, values);
-      }
+    for (AnalyticsProvider provider: selectProviders(providerName)) {
+      provider.setUserProperties(context, name, values);
     }
   }
 
